The search button in the athlete filter actions has no accessible label, so screen reader users reach a clickable icon without being told what it does. Screens should be able to supply a spoken label for it, in their own wording. Screens that supply none should behave as they do now.

The search action is drawn as an icon only, and its Icon is given contentDescription = null. That value is right for decoration, but here the icon is the whole content of a clickable button. Compose merges the icon's semantics into the button around it, so a null description leaves the button with no name for TalkBack to read. The signature offers modifier, type and the two callbacks, none of which is a direct way to say what the search button is for.

I want the caller to provide the text through an optional searchContentDescription, a nullable String that defaults to null. The other route is to fix a string resource inside the composable. That would make every screen announce something new at once, and it would force one wording even where a screen wants something more specific, such as searching a squad. It would also need a suitable string to exist, which still has to be checked. A plain String keeps localisation with the caller, who can resolve it with stringResource.

The position of the parameter matters. If it came last, any caller that passes onSortClicked as a trailing lambda would stop compiling, so I place it straight after onSearchClicked and keep the sort callback last. Named arguments and trailing lambdas keep working. The one form that would need adjusting is a call passing all four arguments by position inside the parentheses, which is probably rare but worth a search before merging.

With searchContentDescription = "Search athletes", the present lines have nowhere to put that text and the icon's description is null; under the new lines the icon carries "Search athletes" and the button is announced with it. With the argument omitted, the description is null both before and after. A Compose test should pin both: a node with the given content description exists and clicking it calls onSearchClicked, and without the argument the search button has no content description. An empty string is passed through as given, so the documentation asks for a real, localised label.

@@ -35,11 +35,22 @@
 private const val ONE_HUNDRED_AND_EIGHTY_DEGREES = 180f
 private const val THREE_HUNDRED_AND_SIXTY_DEGREES = 360f
 
+/**
+ * Shows the search button and, when [type] is set, the sort button.
+ *
+ * @param modifier applied to the row that holds the buttons.
+ * @param type the current sort order, or null to leave out the sort button.
+ * @param onSearchClicked called when the search button is clicked.
+ * @param searchContentDescription the label a screen reader announces for the search button. Pass
+ * a localised string. Null leaves the button without a label.
+ * @param onSortClicked called with the sort order to switch to when the sort button is clicked.
+ */
 @Composable
 fun AthleteFilterActionsComposable(
     modifier: Modifier = Modifier,
     type: AthleteSortType? = null,
     onSearchClicked: () -> Unit = {},
+    searchContentDescription: String? = null,
     onSortClicked: (type: AthleteSortType) -> Unit = {},
 ) {
     Row(
@@ -58,7 +69,9 @@
         ) {
             Icon(
                 Icons.Filled.Search,
-                contentDescription = null,
+                // The button has no text of its own, so this is the only label it can be
+                // announced with.
+                contentDescription = searchContentDescription,
                 tint = colorResource(id = R.color.grey_300)
             )
         }
